The badge detail screen fetches its badge again every time its layout is rebuilt. The fragment is retained across rotation, but the fetched badge is not kept. After a rotation, the texts and image fall back to the layout defaults until a second query returns. Meanwhile, the first query can still write into the old, detached views, which keeps them and the old activity alive.

The screen should fetch its badge once per instance. A rebuilt layout should show the badge already fetched straight away. A result that arrives late should land in whatever layout is current. Leaving the screen for good should stop any query still running.

Right now everything happens inside onCreateView. It inflates the layout and looks up the three text views and the badge image as final locals. If the arguments carry a rank, it builds a ParseQuery on "Badges" with CACHE_THEN_NETWORK, orders it by "orderRank", filters it on "idRank" and calls getFirstInBackground. The anonymous GetCallback captures those final locals. When a row comes back, it sets each text whose key exists and starts a UrlImageViewHelper load for the "imageBig" file. That load sits inside a try that catches the NullPointerException thrown when the column is not a file.

NewInstance calls setRetainInstance(true). The comment there says this keeps the instance and its arguments across rotation, and that is exactly where the design stops paying off. The instance survives, but onCreateView runs again for the new activity. All it has are the arguments, so it starts a fresh query. Until that query answers, the new layout shows its defaults.

The old query may still be in flight at that moment. With CACHE_THEN_NETWORK it may even call done twice. Its callback then writes into the views of the destroyed layout, because those are the ones it captured. Those views hold their context, so the old activity stays reachable until the callback has run. Nothing ever cancels a query. onDestroy and onDetach only call super.

Take "Rank3", the value BadgesFragment passes, and rotate the device once the badge is on screen. Today the second onCreateView inflates a new layout and issues a second query for idRank "Rank3". The legend, congratulation, description and image show the layout defaults until done fires again. If the rotation happens while the first network call is still pending, two queries are in flight and the first one fills views nobody sees.

The cause is that the result of the query lives only in the views it was written to. Since the instance is retained anyway, the natural fix is to keep the result on the instance. The views should become fields that always point at the current layout. Filling the views then becomes a step of its own, and it can run both when a result arrives and when a layout is created.

So I give the fragment four view fields and two more. One is badgeQuery, the query started for this instance. The other is badgeRow, the latest row it delivered. onCreateView assigns the view fields instead of final locals. It starts a query only when the arguments carry a rank and badgeQuery is still null. It stores the query in badgeQuery right after creating it. After the query block it calls bindViews, so a layout built after the first one is filled at once.

The callback shrinks to storing parseObject in badgeRow and calling bindViews. bindViews returns when there is no row yet or no view, which it checks through textViewLegend. Otherwise it runs the same field-by-field logic the callback runs today. That means the containsKey test before each setText of getString, and the UrlImageViewHelper load with the same onLoaded callback and the same catch of NullPointerException.

I keep the whole row rather than copying out four strings. That way the visible behaviour of a single layout stays exactly what it is today. A column that exists but holds no text still goes through setText with whatever getString returns. A column that is missing still leaves the layout text in place. A row whose "imageBig" is not a file still just prints the stack trace.

onDestroyView clears the four view fields. A retained fragment outlives its views, so holding them past this point would keep the old activity. With the fields null, a result arriving between two layouts is only stored in badgeRow. It then waits for the next onCreateView, whose bindViews shows it. onDestroy cancels badgeQuery when there is one, because after that the fragment will never show anything again.

I considered putting the values into savedInstanceState instead. A ParseObject does not go into a Bundle directly, and the fragment is already retained, so plain fields are the simpler and sufficient place. I also considered leaving the query in every onCreateView and relying on the Parse cache to answer quickly. That still shows defaults for a moment, still runs duplicate queries, and does nothing about callbacks reaching dead views.

With the change, the "Rank3" example goes differently. The first onCreateView starts the query and sets badgeQuery. Its bindViews does nothing because badgeRow is null. done stores the row and bindViews fills the views. After the rotation, onDestroyView has cleared the old view fields. The new onCreateView assigns the new views, sees badgeQuery already set, skips the query, and calls bindViews. That shows the stored texts and starts the image load from the stored URL, which UrlImageViewHelper probably serves from its own memory cache.

If the rotation happens while the query is still pending, no second query starts. The pending callback stores the row and fills the new layout, because by then the fields point at it.

A few edge cases need thought. A failed query leaves badgeRow null. A later layout then shows the defaults and, since badgeQuery is set, does not retry. Today a rotation would retry, but the error branch only logs, so I accept that. When the cached row and the network row differ, badgeRow ends up as the network row. If the network row lacks a column the cached row had, the current layout keeps the cached text, as today. A layout created afterwards shows the default for that column. Without a rank argument nothing is queried, badgeRow stays null, and bindViews returns straight away, so the defaults stay as before.

The file's comments have to follow. The header comment should say that only the first onCreateView queries and that later views are filled from the kept row. The NewInstance comment should mention that the fetched row is retained too. The comment about the final locals no longer holds and needs replacing. The CACHE_THEN_NETWORK note should speak of the row being stored and shown twice rather than of setters. NewInstance, BADGERANK and the arguments do not change, so the callers and the tests that read getArguments().getString(BADGERANK) keep working.

A test should pin three things. First, rebuilding the view of a shown instance, for example through a configuration change under Robolectric, issues no second query, and the texts come back from the stored row without waiting. Second, a result delivered after onDestroyView and before the next onCreateView ends up in the new layout. Third, destroying the fragment cancels the query it started.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one badge rank. The rank string is stored in the fragment arguments.
- * onCreateView queries the Parse "Badges" class for the row whose idRank matches it, and an
- * asynchronous callback fills three text views and loads the large image into the badge view.
+ * The first onCreateView queries the Parse "Badges" class for the row whose idRank matches it.
+ * An asynchronous callback keeps that row, fills three text views and loads the large image
+ * into the current badge view; later views of the retained instance are filled from the row.
  * Without a rank argument, nothing is fetched and the layout defaults stay.
  */
 package com.brisarix.puebla.Badges;
@@ -39,10 +40,21 @@
     public static final String CONGRATULATION = "congratulations";
     public static final String RANK = "rank";
 
+    // The query of this instance, kept so later views do not start another and onDestroy can
+    // cancel it, and the latest row it delivered.
+    private ParseQuery<ParseObject> badgeQuery;
+    private ParseObject badgeRow;
+
+    // Views of the current layout, set in onCreateView and cleared in onDestroyView.
+    private TextView textViewLegend;
+    private TextView textViewCongratulation;
+    private TextView textViewDescription;
+    private ImageView currentBadge;
+
     /**
      * The rank is compared with idRank, for example "Rank3" as BadgesFragment passes it.
-     * setRetainInstance(true) keeps this instance and its arguments across configuration changes
-     * such as rotation.
+     * setRetainInstance(true) keeps this instance, its arguments and the fetched row across
+     * configuration changes such as rotation, so the badge is not queried again.
      */
     public static BadgeInfo NewInstance(String rank){
         BadgeInfo fragment = new BadgeInfo();
@@ -67,19 +79,22 @@
 
         Bundle args = getArguments();
 
-        // These are final because the query callback captures them and writes to them after
-        // onCreateView has returned.
-        final TextView textViewLegend = (TextView)v.findViewById(R.id.badgeLegend);
-        final TextView textViewCongratulation = (TextView)v.findViewById(R.id.badgeCongratulation);
-        final TextView textViewDescription = (TextView)v.findViewById(R.id.badgedescription);
-        final ImageView currentBadge = (ImageView)v.findViewById(R.id.currentBadge);
+        // Kept in fields so that a result arriving after onCreateView has returned, even after a
+        // later onCreateView, is shown in the views that are current then.
+        textViewLegend = (TextView)v.findViewById(R.id.badgeLegend);
+        textViewCongratulation = (TextView)v.findViewById(R.id.badgeCongratulation);
+        textViewDescription = (TextView)v.findViewById(R.id.badgedescription);
+        currentBadge = (ImageView)v.findViewById(R.id.currentBadge);
 
-        if(args!= null && args.containsKey(BADGERANK)){
+        // Only the first view of this retained instance queries; later views show the row
+        // already fetched through bindViews below.
+        if(args!= null && args.containsKey(BADGERANK) && badgeQuery == null){
             String rank = args.getString(BADGERANK);
 
             ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("Badges");
+            badgeQuery = query;
             // With CACHE_THEN_NETWORK, Parse may call done twice, first with a cached row and then
-            // with the network result, so the setters below can run twice.
+            // with the network result, so the row can be stored and shown twice.
             query.setCachePolicy(ParseQuery.CachePolicy.CACHE_THEN_NETWORK);
             // When several rows share one idRank, getFirst returns the one with the lowest
             // orderRank.
@@ -90,32 +105,8 @@
                 public void done(ParseObject parseObject, ParseException e) {
                     if(e==null){
                         if(parseObject != null){
-                            // Each field is set only when its key exists, so a missing column
-                            // leaves the layout text in place.
-                            if(parseObject.containsKey(RANK)){
-                                textViewLegend.setText(parseObject.getString(RANK));
-                            }
-                            if(parseObject.containsKey(CONGRATULATION)){
-                                textViewCongratulation.setText(parseObject.getString(CONGRATULATION));
-                            }
-                            if(parseObject.containsKey(DESCRIPTION)){
-                                textViewDescription.setText(parseObject.getString(DESCRIPTION));
-                            }
-                            if(parseObject.containsKey(IMAGE_BIG)){
-                                try {
-                                    UrlImageViewHelper.setUrlDrawable(currentBadge,
-                                            parseObject.getParseFile(IMAGE_BIG).getUrl(),
-                                            new UrlImageViewCallback() {
-                                                @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
-                                                @Override
-                                                public void onLoaded(ImageView imageView, Bitmap bitmap, String s, boolean b) {
-                                                    imageView.setImageBitmap(bitmap);
-                                                }
-                                            });
-                                } catch(NullPointerException e1){
-                                    e1.printStackTrace();
-                                }
-                            }
+                            badgeRow = parseObject;
+                            bindViews();
                         } else {
                             Log.i("BADGE","No se encontró badge");
                         }
@@ -127,7 +118,55 @@
         }
 
 
+        // Fills a recreated view, for example after a rotation, from the row already fetched.
+        bindViews();
+
         return v;
+    }
+
+    /**
+     * Shows badgeRow in the current views. Does nothing while no row or no view exists. Each
+     * field is set only when its key exists, so a missing column leaves the layout text in place.
+     */
+    private void bindViews(){
+        if(badgeRow == null || textViewLegend == null){
+            return;
+        }
+        if(badgeRow.containsKey(RANK)){
+            textViewLegend.setText(badgeRow.getString(RANK));
+        }
+        if(badgeRow.containsKey(CONGRATULATION)){
+            textViewCongratulation.setText(badgeRow.getString(CONGRATULATION));
+        }
+        if(badgeRow.containsKey(DESCRIPTION)){
+            textViewDescription.setText(badgeRow.getString(DESCRIPTION));
+        }
+        if(badgeRow.containsKey(IMAGE_BIG)){
+            try {
+                UrlImageViewHelper.setUrlDrawable(currentBadge,
+                        badgeRow.getParseFile(IMAGE_BIG).getUrl(),
+                        new UrlImageViewCallback() {
+                            @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+                            @Override
+                            public void onLoaded(ImageView imageView, Bitmap bitmap, String s, boolean b) {
+                                imageView.setImageBitmap(bitmap);
+                            }
+                        });
+            } catch(NullPointerException e1){
+                e1.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives this view; dropping the references keeps the old
+        // activity collectable and makes a late result wait for the next view.
+        textViewLegend = null;
+        textViewCongratulation = null;
+        textViewDescription = null;
+        currentBadge = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -137,6 +176,10 @@
 
     @Override
     public void onDestroy() {
+        // The fragment is gone for good; a query still running has nowhere to show its result.
+        if(badgeQuery != null){
+            badgeQuery.cancel();
+        }
         super.onDestroy();
     }
 
